A text field's key handling is closed today: every key event that reaches it goes straight to the built-in processing. A screen that wants Enter to submit, or Escape to close a popup, cannot act before the field does.

Let whoever sets up the field's key handling optionally supply a function that sees each key event first. If it answers that it handled the event, the field must not process it; otherwise the field behaves as usual. A replaced function must take effect on the next composition. Setups that supply nothing must keep working exactly as now.

The handler attached to the field is always the function reference to `KeyProcessor`'s `process` method. Whatever key event arrives at the modifier goes into that method, and its answer is the only one given. Nothing in the constructor's nine parameters lets a caller get in front of it. The `handlers` object goes to the processor, so anything it offers probably runs at a point the processor chooses, which is too late for someone who wants to stop an event from being processed at all.

What is needed is therefore a first look at the event with the power to claim it. The natural shape is a `Function1` that takes the event and answers a Boolean, because that is the contract the built-in handler already follows: the reference describes a method with signature ending in `Z`, and it is used as a `Function1`. I don't have to know the concrete type of the event in this class. I can hand the same object to the interceptor and then, if needed, to the reference.

The place where the two are joined matters. One alternative is to attach a second `onKeyEvent` modifier, but then which handler runs first depends on how the modifiers are nested, and that rule would be easy to break later. Another is to pass the interceptor into `KeyProcessor`, which would change a class with its own concerns and constructor. A small wrapper that calls the interceptor and falls through to the reference states the order plainly in two steps, so I choose that and keep it as a private nested class.

Composition needs care. The present lines ask `changedInstance` about the processor and then read the handler with `rememberedValue`, and both take slots in call order. The interceptor needs its own `changedInstance` call, and that call has to happen on every composition, whether an interceptor is set or not. If I put it directly after `changed ||` in the condition, short-circuiting would skip it whenever the processor has changed, and the slots taken could differ from one composition to the next. So I evaluate it into its own local first. It accepts null, so the no-interceptor case needs no special path.

The processor is built afresh on each run of this code, so an identity comparison reports it as changed each time, and the handler is in practice rebuilt each time already. That would pick up a new interceptor by accident. I still don't want correctness to lean on it: if the processor is ever remembered, a stale interceptor would stay in the slot. Checking the interceptor explicitly costs one slot and makes the dependency honest.

Take a single-line field and an interceptor that answers true for Enter and false for everything else. Under the present lines, pressing Enter calls `process`, and there is no way to prevent it. Under the new lines the wrapper gets true from the interceptor, returns true, and `process` never runs. For the letter a, the interceptor answers false, the wrapper calls the reference with the same event, and the result is whatever `process` returns, which is what the present lines give. With no interceptor, the slot holds the reference itself and no wrapper exists, so both keys behave as they do now.

Existing callers use the nine-argument constructor, so that signature has to stay. I make it delegate to a ten-argument one with a null interceptor. The cast of the remembered value through `FunctionReferenceImpl` can't stay, since the slot may now hold the wrapper, which is a plain `Function1`; casting straight to `Function1` covers both. The comment there, the one above the change check, and the class description all speak only of a stored reference, so they need to be brought in line.

Some edges are worth stating. The interceptor is asked about every event that reaches the handler, and the `enabled` flag isn't consulted first, so a caller who cares about that must decide for itself. Key presses and releases probably arrive as separate events, so an interceptor that claims only the press leaves the release to the processor. Claiming an event in the middle of an accent sequence probably leaves `preparedState` or `combiner` as they were, because the processor doesn't hear of it. That follows from the promise that a claimed event is not processed. If the interceptor throws, the exception propagates and the reference isn't called.

Tests should pin down that a true answer keeps the event from the processor and reports it as handled, that a false answer passes the same event object on and returns the processor's own answer, and that the nine-argument constructor yields the plain reference. One more should recompose with a different interceptor, and with the interceptor going from null to set and back, to confirm that the current one is used and that the slot reads stay aligned.

@@ -3,7 +3,9 @@
  * remembers two DeadKeyState objects across compositions, one of kind 11 and one of kind 4, and
  * builds a KeyProcessor from them and the captured field state. It also remembers a function
  * reference to that processor's process method, and recreates the reference when the composer
- * reports the processor instance as changed.
+ * reports the processor instance as changed. When a key interceptor is given, the reference is
+ * wrapped so that the interceptor sees each key event before the processor, and a changed
+ * interceptor replaces the remembered handler as well.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
     public final EditHistory history;
     public final EventHandlers handlers;
     public final int flags;
+    // Takes a key event and answers a Boolean: true means the event is handled and the processor
+    // must not see it. Null when the processor should get every event directly.
+    public final Function1 keyInterceptor;
 
     public KeyEventHandlerComposable(FieldInputState fieldState, FieldSelection state, TextFieldValue textValue, boolean singleLine, boolean enabled, OffsetTranslator offsets, EditHistory history, EventHandlers handlers, int flags) {
+        this(fieldState, state, textValue, singleLine, enabled, offsets, history, handlers, flags, null);
+    }
+
+    public KeyEventHandlerComposable(FieldInputState fieldState, FieldSelection state, TextFieldValue textValue, boolean singleLine, boolean enabled, OffsetTranslator offsets, EditHistory history, EventHandlers handlers, int flags, Function1 keyInterceptor) {
         this.fieldState = fieldState;
         this.state = state;
         this.textValue = textValue;
@@ -35,6 +44,7 @@
         this.history = history;
         this.handlers = handlers;
         this.flags = flags;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -68,20 +78,46 @@
             Checks.checkKind(combiner.kind, 4);
         }
         KeyProcessor processor = new KeyProcessor(fieldState, state, textValue, singleLine, enabled, preparedState, offsets, history, combiner, handlers, flags);
-        // changedInstance compares by identity with the processor seen at this slot, and its
-        // answer decides whether the stored reference is replaced.
+        // changedInstance compares by identity with the object seen at its slot, and the two
+        // answers decide whether the stored handler is replaced. Both calls take a slot, so both
+        // must run on every composition, even when there is no interceptor.
         boolean changed = composer.changedInstance(processor);
+        boolean interceptorChanged = composer.changedInstance(keyInterceptor);
         Object rememberedHandler = composer.rememberedValue();
-        if (changed || rememberedHandler == empty) {
+        if (changed || interceptorChanged || rememberedHandler == empty) {
             ActionHandler4 reference = new ActionHandler4(1, processor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 10);
-            composer.updateRememberedValue(reference);
-            rememberedHandler = reference;
+            Function1 handler = (Function1) (FunctionReferenceImpl) reference;
+            if (keyInterceptor != null) {
+                handler = new InterceptingKeyHandler(keyInterceptor, handler);
+            }
+            composer.updateRememberedValue(handler);
+            rememberedHandler = handler;
         }
-        // The remembered slot holds a FunctionReferenceImpl, which is used as a Function1 taking
-        // the key event.
-        Function1 onKey = (Function1) (FunctionReferenceImpl) rememberedHandler;
+        // The remembered slot holds either the function reference or the wrapper around it. Both
+        // are used as a Function1 taking the key event.
+        Function1 onKey = (Function1) rememberedHandler;
         Modifier keyModifier = KeyModifiers.onKeyEvent(Modifier.Companion, onKey);
         composer.endReplaceGroup();
         return keyModifier;
     }
+
+    // Offers each key event to the interceptor and passes it on only when the answer is false.
+    private static final class InterceptingKeyHandler implements Function1 {
+
+        public final Function1 interceptor;
+        public final Function1 next;
+
+        public InterceptingKeyHandler(Function1 interceptor, Function1 next) {
+            this.interceptor = interceptor;
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            if (((Boolean) interceptor.invoke(event)).booleanValue()) {
+                return Boolean.TRUE;
+            }
+            return next.invoke(event);
+        }
+    }
 }
